The test for the welcome's tutorial steps puts three stages into one test method, so a bad step in the first launch's stage hides whatever is wrong with the permissions and expired stages. The walk over the steps is also hard to read, because the step counter moves inside the loop's condition. An empty text fails without saying which stage or step it belongs to. Each stage should pass or fail on its own, the walk should read plainly, and every failure should name its stage, its step and what is wrong. Nothing checked today may be dropped.

The present test builds an inline array of FIRST_LAUNCH, PERMISSIONS and EXPIRED and, for each stage, creates a TutorialSteps and walks it with a do/while. Every step must have an image resource other than 0, a text that is not empty, and an action that is either null or the name of something ReflectUtils can turn into an MWRWelcomeAction. The checks themselves are right. What is awkward is how they are packed together, and what a reader gets when one of them fails.

The first weakness is the loop over stages. A JUnit assertion stops its method at the first failure, so a zero image in FIRST_LAUNCH means PERMISSIONS and EXPIRED are never looked at in that run. Three stages are three cases, and the clearer idiom is one test method each, calling a shared helper. A parameterized runner would be another way, but this class already needs AppRunner in its RunWith annotation, and the other test in the class has nothing to do with a stage parameter. Three short methods are simpler and put the stage into the test's name. The old method name goes away, which only matters to someone who selects that test by name.

The second weakness is the condition steps.hasNext(step++). It asks about the current step and moves to the next one in the same expression, so the reader has to remember that the postfix form passes the old value. I want the question and the movement apart: check step 0, then, while hasNext(step) holds, add one and check that step. A for loop does not fit well, because hasNext is asked about the step just checked; its condition would need a special case for the first step and a step - 1 afterwards. The small price is that the check is called from two places, which is why it becomes a helper of its own.

The order of the walk must stay exactly as it is. Take a stage where hasNext answers true for 0 and 1 and false for 2. The present loop checks step 0, asks hasNext(0), checks 1, asks hasNext(1), checks 2, asks hasNext(2) and stops. The new walk makes the same checks and asks the same questions in the same order. A stage with a single step is also covered in both forms, since step 0 is checked before anything is asked. An out of range step is never requested unless hasNext itself is wrong.

The third weakness is in the assertions. The image check reduces the number to a boolean, the text check carries no message at all, and the action check folds "no action" and "right kind of action" into one expression with an or. If step 1 of PERMISSIONS has an empty text, the present line fails with no message, and only the line number is known; the new one fails with "PERMISSIONS 1 text", assuming the stage prints as its constant name. If the image of that step is 0, the present message is just "PERMISSIONS 1", while assertNotEquals reports "PERMISSIONS 1 image" together with the actual value.

For the action, null stays allowed, because the present condition allows it and a step without an action is probably ordinary. An explicit if says this more directly than the or does. When a name is given, the same newInstance call and the same instanceof check run as before, and the message now includes the name that did not work. A null text still breaks with a NullPointerException on isEmpty, as it does today, and I leave that alone.

Since this is test code, the thing to pin down is that coverage does not shrink: all three stages keep a test, and all three checks run on every step. Each test now builds its own TutorialSteps from RuntimeEnvironment.getApplication(), as each turn of the loop did. The runner probably sets up the application once per test method, so the class may take slightly longer to run, which is a fair price for independent results. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valteno.android.weatherradio.fragments.welcome.actions.MWRWelcomeAction;
@@ -47,17 +48,39 @@
     }
 
     @Test
-    public void everyStagesStepsNameAnImageATextAndAnActionThatExist() {
-        for (WelcomeFragment.Stage stage : new WelcomeFragment.Stage[]{WelcomeFragment.Stage.FIRST_LAUNCH,
-                WelcomeFragment.Stage.PERMISSIONS, WelcomeFragment.Stage.EXPIRED}) {
-            TutorialSteps steps = new TutorialSteps(RuntimeEnvironment.getApplication(), stage);
-            int step = 0;
-            do {
-                assertTrue(stage + " " + step, steps.getImageRes(step) != 0);
-                assertFalse(steps.getText(step).isEmpty());
-                String action = steps.getLayoutName(step);
-                assertTrue(stage + " " + step, action == null || ReflectUtils.newInstance(action) instanceof MWRWelcomeAction);
-            } while (steps.hasNext(step++));
+    public void firstLaunchStepsNameAnImageATextAndAnActionThatExist() {
+        assertSteps(WelcomeFragment.Stage.FIRST_LAUNCH);
+    }
+
+    @Test
+    public void permissionsStepsNameAnImageATextAndAnActionThatExist() {
+        assertSteps(WelcomeFragment.Stage.PERMISSIONS);
+    }
+
+    @Test
+    public void expiredStepsNameAnImageATextAndAnActionThatExist() {
+        assertSteps(WelcomeFragment.Stage.EXPIRED);
+    }
+
+    /** Walks the stage's steps from the first to the last and checks each of them. */
+    private static void assertSteps(WelcomeFragment.Stage stage) {
+        TutorialSteps steps = new TutorialSteps(RuntimeEnvironment.getApplication(), stage);
+        int step = 0;
+        assertStep(stage, steps, step);
+        while (steps.hasNext(step)) {
+            step++;
+            assertStep(stage, steps, step);
+        }
+    }
+
+    /** The step has an image and a text; it may go without an action, but one that it names must exist. */
+    private static void assertStep(WelcomeFragment.Stage stage, TutorialSteps steps, int step) {
+        String where = stage + " " + step;
+        assertNotEquals(where + " image", 0, steps.getImageRes(step));
+        assertFalse(where + " text", steps.getText(step).isEmpty());
+        String action = steps.getLayoutName(step);
+        if (action != null) {
+            assertTrue(where + " action " + action, ReflectUtils.newInstance(action) instanceof MWRWelcomeAction);
         }
     }
 }
